A user-info request can fail without the listener learning of it properly. When the server answers with a non-2xx status and a JSON object whose type is not "error", the listener is told the request succeeded and receives that object as user info. When the connection breaks while the reply body is being read, the listener hears nothing at all. Both cases must reach onUserInfoFailure, with a broken body reported like any other transport error. When a JSON reply reported as a failure carries no status or message of its own, the failure should give the HTTP code and reason instead of 0 and an empty text.

onResponse decides between success and failure from the JSON alone. It checks response.isSuccessful, but only to write a log line, and then parses the body. The real branch is type != "error", where type comes from optString("type"). optString returns an empty string when the field is absent, so any JSON object without a type counts as a success, whatever the HTTP status was. The listener then handles an error reply as if it were a user record, and the only trace of the failure is in the log.

The second gap is in reading the body. OkHttp hands over the response once the headers have arrived, and string() reads the rest from the network, so it can throw an IOException. The try that surrounds it has a catch for JSONException, which does not match, so the exception leaves onResponse. OkHttp does not call onFailure after onResponse has been started; it only logs such an exception. The callback is passed to call.enqueue, so no caller is waiting to catch it either, and a screen that waits for the listener would probably wait forever.

For the first gap I make success depend on both conditions: response.isSuccessful and a type other than "error". The alternative is to return early on a non-2xx status, before any parsing. That would throw away the JSON message, which the existing comment gives as the reason for parsing such replies at all. Keeping the parse and tightening the condition preserves that message where there is one.

Once non-2xx objects without a type go to the failure branch, the values reported there matter more. Today the branch uses optInt("status") and optString("message"), which give 0 and an empty string when the fields are missing. That tells the listener nothing, although the HTTP reply has a usable code and reason. So optInt gets response.code as its default, and an empty message is replaced by the text that is already built for the log, "Cannot get user info: " plus response.message. I build that text before the isSuccessful check so that both places share it.

Take a 503 reply with reason Service Unavailable and the body {"code":"unavailable"}. Under the present lines type is empty, so the listener gets onUserInfoSuccess with that object. Under the new lines it gets onUserInfoFailure with 503 and "Cannot get user info: Service Unavailable". A reply with {"type":"error","status":404,"message":"Not found"} gives 404 and "Not found" before and after, because both fields are present.

One result changes for 2xx replies too. A 200 reply with reason OK and only {"type":"error"} in the body reports 0 and an empty text today, and will report 200 and "Cannot get user info: OK". That reads a little oddly, but it is more truthful than a 0 that no server sent, and one rule for missing fields is simpler than two. It still has to be checked that no listener treats 0 specially.

For the broken body I give the read its own try, which passes the IOException to onFailure and returns. The class comment says that transport errors give status -1, and a connection lost halfway through the body is the same kind of error, so reusing that method keeps one report for both. Adding an IOException catch to the existing try would be shorter, but that try also contains the listener calls. An IOException thrown by a listener inside onUserInfoSuccess would then be followed by a false failure call. Reading through response.use also closes the response when the read fails, whereas the present response.close() is reached only after the read and the parse have both succeeded.

Tests should pin down a non-2xx object without a type, an error object with both fields, an error object with neither, and a body whose source throws partway through. The last one should see exactly one onUserInfoFailure with -1 and no success call. An ordinary 200 reply with a user object must still arrive whole at onUserInfoSuccess. The class comment and two of the comments inside onResponse describe the old rules, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns the OkHttp reply to a Box user-info request into calls on UserInfoListener. Transport
- * errors give onUserInfoFailure with status -1. A received reply is parsed as JSON whatever its
- * HTTP status. If its type is anything other than "error", the whole object goes to
- * onUserInfoSuccess. An error object, or a body that is not JSON, leads to onUserInfoFailure.
+ * errors, also while the body is being read, give onUserInfoFailure with status -1. A body that
+ * was read completely is parsed as JSON whatever its HTTP status. The whole object goes to
+ * onUserInfoSuccess only if the HTTP status is 2xx and the type is anything other than "error".
+ * Any other object, or a body that is not JSON, leads to onUserInfoFailure.
  */
 package com.elsavo.photosync.services.box
 
@@ -29,34 +30,39 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
-        // A non-2xx status is only logged, and the body is still parsed so that a JSON error
-        // message in it can be reported.
+        val httpMessage = "Cannot get user info: " + response.message
+
+        // A non-2xx status is logged here, and the body is still parsed so that a JSON error
+        // message in it can be reported. Such a reply never counts as a success below.
         if (!response.isSuccessful) {
-            val message = "Cannot get user info: " + response.message
-            Logger.getLogger(BoxRESTClient.TAG).error(PhotoSyncApp.getLogInfo() + message)
+            Logger.getLogger(BoxRESTClient.TAG).error(PhotoSyncApp.getLogInfo() + httpMessage)
+        }
+
+        val json = try {
+            response.use { it.body!!.string() }
+        } catch (e: IOException) {
+            // The connection broke while the body was being read. OkHttp does not call onFailure
+            // once onResponse has been started, so the error is passed on from here.
+            onFailure(call, e)
+            return
         }
 
         try {
-            var body = response.body
-            val json = body!!.string()
             val responseJSON = JSONObject(json)
 
-            response.close()
-
             val type = responseJSON.optString("type")
-            if (type != "error") {
+            if (response.isSuccessful && type != "error") {
                 if (listener != null) {
                     listener.onUserInfoSuccess(responseJSON)
                 }
             } else {
-                val message = responseJSON.optString("message")
+                val message = responseJSON.optString("message").ifEmpty { httpMessage }
                 Logger.getLogger(BoxRESTClient.TAG).error(PhotoSyncApp.getLogInfo() + message)
                 if (listener != null) {
-                    // The status comes from the JSON "status" field, and optInt gives 0 when that
+                    // The status comes from the JSON "status" field, or is the HTTP code when that
                     // field is absent.
-                    val statusCode = responseJSON.optInt("status")
-                    val error = responseJSON.optString("message")
-                    listener.onUserInfoFailure(statusCode, error)
+                    val statusCode = responseJSON.optInt("status", response.code)
+                    listener.onUserInfoFailure(statusCode, message)
                 }
             }
         } catch (e: JSONException) {
